When the raw PCM input has an odd number of bytes, the WAV header declares a data length that is not a whole number of 16-bit samples, and the stray byte is copied as well. Some players reject or misread such files. Output should cover whole samples only.

convertPcmToWav takes the input file's size from the channel as totalAudioLen. It writes that value as the data chunk length and totalAudioLen + 36 as the RIFF length, then copies every byte of the input. The header also declares 16 bits per sample and a block align of 2 * channels, so every frame is two bytes for mono. An input whose length is odd, for example a TTS dump cut short by one byte, gives a data chunk that ends halfway through a sample. It also breaks the RIFF rule that an odd-length chunk must be followed by a pad byte that is counted in the RIFF size, so the declared sizes and the layout no longer agree.

There are two ways to make the file consistent. One is to keep the odd byte and add a zero pad byte while adjusting the RIFF length. That still leaves a data length that is not a multiple of the block align, so decoders that check the alignment would still object. The other is to round the length down to whole frames and copy only that many bytes. The dropped byte is half a sample and cannot be played anyway, so I round down. I compute the block align once as 2 * channels, which is the same expression writeWavHeader uses, so both stay in step. The copy loop then stops after exactly totalAudioLen bytes by capping each read at the bytes still remaining.

Examples: a 32001-byte input currently yields data length 32001, RIFF length 32037, and 32001 copied bytes. With the change it yields 32000, 32036 and 32000. A 32000-byte input, or an empty one, comes out exactly as before. Every read is for at least one byte while anything remains, so the loop cannot spin on a zero-length read. It still ends early if the file shrinks under it.

The class comment says the samples are copied unchanged and that header sizes come from the file length. Both statements need wording for the trimmed trailing byte. A test should check that odd and even inputs both produce a data length equal to the even part and a file of 44 bytes plus that length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw 16-bit PCM file in a 44-byte WAV header and copies the samples unchanged. Header
- * sizes come from the input file's length, so the input must hold only sample data; sample rate
+ * Wraps a raw 16-bit PCM file in a 44-byte WAV header and copies the whole samples unchanged; a
+ * trailing byte that does not complete a frame is dropped. Header sizes come from the input file's
+ * length rounded down to whole frames, so the input must hold only sample data; sample rate
  * and channel count are fixed at 16000 Hz mono.
  */
 package speech.tts;
@@ -36,13 +37,19 @@
             try {
                 // The full input length is read up front because the header, which holds it, must
                 // precede the data.
-                long totalAudioLen = in.getChannel().size();
+                // Only whole frames are declared and copied: a trailing partial sample would leave the
+                // data chunk at a length that is not a multiple of the block align.
+                int blockAlign = 2 * channels;
+                long fileSize = in.getChannel().size();
+                long totalAudioLen = fileSize - fileSize % blockAlign;
                 // 设置WAV头部
                 writeWavHeader(out, totalAudioLen, totalAudioLen + 36, sampleRate, channels, byteRate);
                 // 拷贝数据
+                long remaining = totalAudioLen;
                 int len;
-                while ((len = in.read(data)) != -1) {
+                while (remaining > 0 && (len = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                     out.write(data, 0, len);
+                    remaining -= len;
                 }
             } finally {
                 out.close();
